The contact list builds its rows badly. Every row is inflated without the list as its parent, so the layout attributes declared on the row root of the user list item, such as its width and height, are dropped and replaced by list defaults. The adapter also throws away the row the list hands back for reuse and builds a new view hierarchy on every scroll step, which makes long search results stutter. Rows should keep their declared layout and be recycled correctly. A reused row must never show the status text, tint or name of the user it showed before.

Today getView ignores its convertView argument completely. Every call asks the layout inflater for a new instance of R.layout.userlist_item and passes null as the root. A comment states this outright, and so does the description at the top of the class, so it is a known shortcut rather than an accident. It still breaks the adapter contract that ListView relies on.

Inflating with a null root is the more serious half. Without a parent the inflater cannot build LayoutParams for the root element, so whatever layout_width and layout_height the row root declares are discarded. The list then wraps the row in its own default params. The row looks the way the XML says only when its root happens to match those defaults. The fix is to inflate against parent with attachToRoot set to false. The params are then generated from the XML, and the list still attaches the row itself.

The other half is recycling. The list hands back a row that scrolled off screen so the adapter can refill it. Because the adapter never uses it, a list of, say, fifty search results inflates a new hierarchy and runs three findViewById lookups for every row that scrolls in. I fix this the conventional way for this kind of adapter. If convertView is non-null and carries our holder in its tag, I reuse it. Otherwise I inflate a new row and look up its children once.

I keep the three child views in a small private static holder class stored in the row's tag. I check the tag with instanceof and do not rely on convertView alone. The adapter has only one view type, but the check costs nothing and guards against a view without our tag ever arriving. The holder is private, so nothing outside the class can depend on it.

Recycling brings its own risk: state left over from the previous user. I go through each thing getView sets on a row. The status text is set in both branches, to sd.name or to an empty string, so it is always overwritten. The user name text and its text size are set unconditionally. The background colour of the status icon is set unconditionally, and so is the image drawable, which is a freshly mutated copy of icon_mask on every call. The one piece of state that is not always reset is the colour filter on the ImageView itself. It is set only when a status descriptor resolves.

That filter matters because ImageView keeps its own colour filter and applies it to whatever drawable it is given later. Suppose a recycled row first showed a user whose status id resolved to a descriptor, and now shows a user whose status id does not resolve. The new untinted drawable would pick up the old tint. The existing comment promises that the icon stays untinted without a descriptor. So I add an else branch that calls clearColorFilter on the ImageView, which keeps that comment true for reused rows.

I leave the rest of the tinting logic alone. The filter is still set on both the mutated drawable and the view, as it is now, and the mutate comment still holds because each call still gets its own mutated drawable. Caching that drawable across rows would be a separate change and not part of this fix.

The lookups for statusfield, statusButton and user_name_field keep their local variable names and now read from the holder. The code that fills in the row therefore stays as it is. The resolution of the live ClientData from the client list controller is untouched, and so is the rule that the status name is shown only when cdata is non-null. A row recycled from a live user to a stored-only user gets an empty status text because the else branch clears it.

Here is how the two cases look. For position 0 with convertView null, today a row is inflated with no parent and gets list-default params. With the change, a row is inflated against parent, gets the params from its XML, and its holder is stored in the tag. Now take position 12, where convertView is the row that showed position 0 and position 0 had a resolvable status. Today that row is thrown away and a new one is inflated. With the change, the same view object comes back, refilled with position 12's alias and status. If position 12's status id has no descriptor, the icon filter is cleared and the status text is empty.

Callers do not change. ContactListActivity still constructs the adapter with a context and the service, calls setData with either the stored list or search results, and then, by the contract in the class description, calls notifyDataSetChanged. getCount, getItem and getItemId return what they return today. The only visible differences are that rows honour their declared layout and that getView may return the view it was given.

The class description and the comment at the top of getView both state that every call inflates a new row. Both become false, so I rewrite them to describe the reuse and the parent-aware inflation.

A test should check four things. getView with a null convertView returns a row whose layout params come from the layout. A second call that passes that row back returns the very same instance. After recycling from a user with a resolvable status to one without, the ImageView has no colour filter. The status text ends up empty when the second entry is not in the live client list, even though the first one was.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user rows, holding either server search results or the locally stored
  * favourites, each wrapped as ClientData. Each setData replaces the whole contents; the caller
- * then calls notifyDataSetChanged. getView inflates a new row for every call and swaps the stored
- * entry for the live one from the client list controller when that exists. It then fills in the
+ * then calls notifyDataSetChanged. getView reuses the row handed back by the list when it can,
+ * inflating a new one against the list otherwise, and swaps the stored entry for the live one
+ * from the client list controller when that exists. It then fills in the
  * status text, a status icon tinted by colour, and the alias.
  */
 package com.elvirix.awesome.android.gui.contacts;
@@ -75,10 +76,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call inflates a fresh row.
-		View result = ((LayoutInflater) this.mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.userlist_item, null);
+		// Reuse the row handed back by the list when it is one of ours;
+		// otherwise inflate a new one against the parent so the layout
+		// parameters of the row root are kept. Everything below resets
+		// each part of the row, since a reused row still shows its
+		// previous user.
+		View result;
+		RowViews row;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			result = convertView;
+			row = (RowViews) convertView.getTag();
+		} else {
+			result = ((LayoutInflater) this.mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.userlist_item, parent, false);
+			row = new RowViews();
+			row.statusfield = (TextView) result.findViewById(R.id.statusfield);
+			row.statusIcon = (ImageView) result.findViewById(R.id.statusIcon);
+			row.username = (TextView) result.findViewById(R.id.username);
+			result.setTag(row);
+		}
 
 		ClientData user = data.get(position);
 		// Prefer the current entry from the client list; users not contained
@@ -90,7 +107,7 @@
 			user = cdata;
 
 		// Set status description
-		TextView statusfield = (TextView) result.findViewById(R.id.statusfield);
+		TextView statusfield = row.statusfield;
 		int statusID = user.getStatusId();
 		StatusDescriptor sd = pttService.getStatusDescriptor(statusID);
 		// The status name is shown only for users found in the live client list; stored-only
@@ -102,8 +119,7 @@
 		}
 
 		// Set status icon
-		ImageView statusButton = (ImageView) result
-				.findViewById(R.id.statusIcon);
+		ImageView statusButton = row.statusIcon;
 
 		BitmapDrawable sIcon = (BitmapDrawable) mContext.getResources()
 				.getDrawable(R.drawable.icon_mask);
@@ -116,15 +132,28 @@
 					PorterDuff.Mode.MULTIPLY);
 			statusButton.setColorFilter(PTTStatusColors.getARGBColor(sd.iconId),
 					PorterDuff.Mode.MULTIPLY);
+		} else {
+			// A reused row may still carry the tint of its previous user,
+			// which the view would apply to the new drawable.
+			statusButton.clearColorFilter();
 		}
 		statusButton.setBackgroundColor(Color.TRANSPARENT);
 		statusButton.setImageDrawable(cIcon);
 
 		// Set Username
-		TextView user_name_field = (TextView) result
-				.findViewById(R.id.username);
+		TextView user_name_field = row.username;
 		user_name_field.setTextSize(20); // TODO add to ressources
 		user_name_field.setText(user.getAlias());
 		return result;
 	}
+
+	/**
+	 * Child views of one row, kept in the row's tag so a reused row does
+	 * not have to look them up again.
+	 */
+	private static class RowViews {
+		TextView statusfield;
+		ImageView statusIcon;
+		TextView username;
+	}
 }
